There is no way to ask for lossless WebP output today. The format depends only on the Android version: API 30 and later always get WEBP_LOSSY, even at quality 100. Older devices get the plain WEBP format, which from API 29 turns lossless at exactly quality 100.

Code that renders ink or page bitmaps and wants sharp edges cannot ask for lossless output in a way that holds on every device. Add an opt-in lossless option to both the async conversion and the direct compress call. Existing calls must keep producing exactly what they produce now.

Right now the format is chosen in one place inside `compress`. A ternary on `Build.VERSION.SDK_INT >= Build.VERSION_CODES.R` picks `Bitmap.CompressFormat.WEBP_LOSSY` on API 30 and up, and `Bitmap.CompressFormat.WEBP` below that. The caller's `quality` goes straight into `bitmap.compress(webpFormat, quality, outputStream)`. Nothing the caller passes can affect whether the output is lossy or lossless, apart from the quality number itself.

That number is where things get uneven. The deprecated `WEBP` format writes lossless output when quality is 100, from API 29 on, and lossy output otherwise. `WEBP_LOSSY` is lossy at every quality. Take the note-saving code, which calls the three-argument `compress` with quality 100. On an API 29 device it gets a lossless file. On an API 33 device it gets a lossy file at maximum quality, which is bigger than needed and still not exact. Neither outcome was chosen on purpose; each is a side effect of the version check.

I want callers to be able to say "lossless" and get it wherever the platform can provide it. The obvious lever the code already hints at is the format ternary itself, so the option should feed into that choice rather than into something new.

The alternative the current code suggests is simply to switch to `WEBP_LOSSLESS` whenever quality is 100 on API 30 and later. That would make the versions agree. But it would quietly change what every existing quality-100 call writes on newer devices, and it would reuse the quality number to carry two meanings. For `WEBP_LOSSLESS`, quality is not fidelity at all. It trades encoding effort against file size: 0 is fast with a larger file, 100 is slow with a smaller file. Tying lossless mode to one value of that number would block a caller who wants lossless output encoded quickly. An explicit boolean keeps the two concerns apart.

So `compress` gains a five-argument form, `(bitmap, quality, lossless, outPath, convertListener)`, and it does the actual work. The existing four-argument form becomes a thin delegate passing `false`, and the three-argument form delegates the same way. There is also a four-argument direct form `(bitmap, quality, lossless, outPath)` with no listener, for code that calls `compress` directly the way the note-saving view model does.

`convertToWebp` gets the same treatment. The four-argument version forwards with `false`, and a new five-argument version takes over the body: listener setup, `beginConvert`, and the `AbstractRxAsyncTask`. The anonymous task's `call` then passes `lossless` through to `compress`. The parameter is effectively final, so capturing it in the anonymous class is fine.

I put the boolean right after `quality` and before `outPath`, deliberately. If it came last, `compress(bitmap, quality, outPath, null)` and `compress(bitmap, quality, outPath, false)` would sit next to each other and read almost the same. In this position, a `String` can never bind to the boolean slot. Existing calls with a literal `null` listener, from Java or Kotlin, still resolve to the listener overloads without ambiguity.

The version logic moves into two small private static helpers. `resolveFormat(lossless)` returns `WEBP_LOSSLESS` or `WEBP_LOSSY` on API 30 and later, and `WEBP` below that regardless of the flag. `resolveQuality(quality, lossless)` returns 100 when lossless is requested below API 30, because 100 is the only value at which `WEBP` can produce lossless output. Otherwise it returns the caller's quality unchanged. The format comment inside `compress` shrinks accordingly, and the compress call uses the resolved quality instead of the raw one.

Out-of-range quality needs care. The existing comment promises that `Bitmap.compress` rejects quality outside 0 to 100 and that this ends up in the catch block and in `convertError`. If `resolveQuality` forced every lossless request below API 30 to 100, a bad value like 150 would be silently accepted on old devices but rejected on new ones. So the helper only substitutes 100 when the input is already within 0 to 100. Anything else passes through for `Bitmap.compress` to reject, as it does today, and the comment beside the call says so.

Some examples. With quality 80, lossless true, on API 33: the format becomes `WEBP_LOSSLESS` and quality stays 80, giving a lossless file with moderate encoding effort. With the same arguments on API 29: the format is `WEBP` and quality becomes 100, giving a lossless file. With quality 150, lossless true, on API 29: quality stays 150, the compress call throws, and the listener gets `convertError` with the platform's message. With quality 100, lossless false, on API 29 and on API 33: the results are exactly what the current lines give, a lossless file and a lossy file respectively, because the false path still picks `WEBP` and `WEBP_LOSSY` and passes quality through.

Below API 29 there is no lossless WebP at all through `Bitmap.compress`. A lossless request there falls back to `WEBP` at quality 100, which is still lossy. I considered reporting this through `convertError`. But a caller saving a page would almost certainly rather have a high-quality file than nothing, so I document the fallback in the javadoc on the five-argument `compress` rather than failing. The javadoc also states what the false path does, so nobody reads "false" as "guaranteed lossy". On API 29 with quality 100 it is not lossy, and that stays as it is.

A few smaller edits follow from this. The class header comment gains a sentence saying callers may ask for lossless output and that the overloads without the flag keep the version-based default. The `convertToWebp` javadoc points to the new overload. The "真的去转换了" debug line also logs the flag, so a log read later shows which mode ran. `resolveFormat` only references `WEBP_LOSSLESS` inside the `SDK_INT >= R` branch, the same guard that already protects `WEBP_LOSSY`. `getInstance`, `setConverListener` and `IConverListener` are untouched, and the file-writing block changes only to use the resolved quality. Truncation, parent folder creation and the `runOnMain` callbacks all behave as before in both modes.

For tests, the most useful checks run the five-argument `compress` under a Robolectric SDK config. On SDK 30 and later, with lossless true and quality 80, the written file should decode to pixels identical to the source bitmap. Under the same config with lossless false, the file should match today's output byte for byte. On SDK 29, a lossless request at quality 30 should still produce an exact pixel match, which proves the substitution to 100 happened. A lossless request at quality 150 should reach `convertError` rather than `endConvert`, on both old and new SDK levels. A last check should confirm that the three-argument and four-argument overloads produce the same file as the five-argument form with `false`.

@@ -3,7 +3,9 @@
  * calls beginConvert on the caller's thread, then hands compress to an AbstractRxAsyncTask.
  * compress checks its input, writes the file, and posts endConvert or convertError through
  * ViewUtils.runOnMain. The shared instance from getInstance keeps no per-call state, so one
- * instance can serve overlapping conversions.
+ * instance can serve overlapping conversions. Callers may ask for lossless output; the overloads
+ * without a lossless flag keep the version based default (WEBP_LOSSY on API 30 and later, WEBP
+ * before that).
  */
 package com.xh.common.convert;
 
@@ -42,9 +44,19 @@
 
     /**
      * The listener gets beginConvert before this method returns, and endConvert or convertError
-     * once compress finishes; with a null listener nothing is reported.
+     * once compress finishes; with a null listener nothing is reported. Uses the default format;
+     * see the overload taking a lossless flag for lossless output.
      */
     public void convertToWebp(Bitmap bitmap, int quality, String outPath, IConverListener convertListener) {
+        convertToWebp(bitmap, quality, false, outPath, convertListener);
+    }
+
+    /**
+     * Same as the four argument form, but with lossless set the file is written as lossless WebP
+     * where the device allows it; see compress for what quality means then and for older devices.
+     */
+    public void convertToWebp(Bitmap bitmap, int quality, boolean lossless, String outPath,
+                              IConverListener convertListener) {
         if (convertListener != null) {
             setConverListener(convertListener);
         }
@@ -59,7 +71,7 @@
                 protected String call() {
                     // compress catches its own exceptions and reports them to the listener, so
                     // conversion failures reach the listener rather than this task.
-                    compress(bitmap, quality, outPath, convertListener);
+                    compress(bitmap, quality, lossless, outPath, convertListener);
                     return "";
                 }
 
@@ -78,19 +90,36 @@
     }
 
     public void compress(Bitmap bitmap, int quality, String outPath) {
-        compress(bitmap, quality, outPath, null);
+        compress(bitmap, quality, false, outPath, null);
+    }
+
+    public void compress(Bitmap bitmap, int quality, boolean lossless, String outPath) {
+        compress(bitmap, quality, lossless, outPath, null);
+    }
+
+    public void compress(final Bitmap bitmap,
+                         int quality,
+                         final String outPath,
+                         final IConverListener convertListener) {
+        compress(bitmap, quality, false, outPath, convertListener);
     }
 
     /**
      * Runs on whatever thread calls it; both callbacks are posted through ViewUtils.runOnMain. A
      * null or recycled bitmap, an empty path, a folder that cannot be made, or compress returning
      * false each ends in convertError with the exception message.
+     * With lossless false the format is WEBP_LOSSY on API 30 (R) and later and WEBP before that.
+     * With lossless true, API 30 and later use WEBP_LOSSLESS, where quality trades encoding time
+     * against file size rather than fidelity. Before API 30 only WEBP exists, which the platform
+     * writes losslessly only at quality 100 from API 29 (Q) on, so quality is raised to 100 there;
+     * below API 29 that output is still lossy.
      */
     public void compress(final Bitmap bitmap,
                               int quality,
+                              final boolean lossless,
                               final String outPath,
                               final IConverListener convertListener) {
-        HLog.d(TAG,"真的去转换了: outPath=" + outPath + " convertListener=" + convertListener);
+        HLog.d(TAG,"真的去转换了: outPath=" + outPath + " lossless=" + lossless + " convertListener=" + convertListener);
         try {
             if (bitmap == null || bitmap.isRecycled()) {
                 throw new IllegalArgumentException("Bitmap is null or recycled");
@@ -107,15 +136,14 @@
                 throw new IOException("Failed to create output directory: " + parentDir);
             }
 
-            // API 30 (R) and later use WEBP_LOSSY, older versions use WEBP. Bitmap.compress
-            // rejects quality outside 0 to 100, which lands in the catch below.
-            final Bitmap.CompressFormat webpFormat = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
-                    ? Bitmap.CompressFormat.WEBP_LOSSY
-                    : Bitmap.CompressFormat.WEBP;
+            // Bitmap.compress rejects quality outside 0 to 100, which lands in the catch below;
+            // resolveQuality leaves such values alone so that also holds in lossless mode.
+            final Bitmap.CompressFormat webpFormat = resolveFormat(lossless);
+            final int webpQuality = resolveQuality(quality, lossless);
 
             // The false flag truncates any existing file at outPath instead of appending.
             try (FileOutputStream outputStream = new FileOutputStream(outputFile, false)) {
-                final boolean compressSuccess = bitmap.compress(webpFormat, quality, outputStream);
+                final boolean compressSuccess = bitmap.compress(webpFormat, webpQuality, outputStream);
                 if (!compressSuccess) {
                     throw new IOException("Bitmap WebP compression failed");
                 }
@@ -145,6 +173,30 @@
     }
 
 
+    /**
+     * WEBP_LOSSY and WEBP_LOSSLESS exist from API 30 (R); below that WEBP is the only WebP
+     * format and whether its output is lossless depends on quality.
+     */
+    private static Bitmap.CompressFormat resolveFormat(boolean lossless) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return lossless ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP_LOSSY;
+        }
+        return Bitmap.CompressFormat.WEBP;
+    }
+
+    /**
+     * Before API 30, WEBP only writes lossless output at quality 100 (from API 29), so a lossless
+     * request uses 100 there. Values outside 0 to 100 pass through unchanged for Bitmap.compress
+     * to reject.
+     */
+    private static int resolveQuality(int quality, boolean lossless) {
+        if (lossless && Build.VERSION.SDK_INT < Build.VERSION_CODES.R
+                && quality >= 0 && quality <= 100) {
+            return 100;
+        }
+        return quality;
+    }
+
     public ConvertWebpTools setConverListener(IConverListener converListener) {
         return convertWebpTools;
     }
